Within one key, results always come back in the order the transcoders were added, so a transcoder added later can never take precedence over one already there. Reordering keys only helps if the newcomer gets a key of its own. Callers should be able to add a transcoder ahead of those already held under the same key, without affecting existing registrations or the order of keys.

The class comment says that lookups walk the keys in order and then each key's entries in registration order. The only way in that I see here is register, which calls add on the list from getOrCreateEntries, so a new entry always lands last under its key. A caller that takes the first result therefore gets the oldest matching registration, and code that runs later, such as an application customising defaults, cannot get ahead of it within that key.

The class comment points to one existing workaround: setKeyOrder can rearrange keys. That means putting the preferred transcoder under a separate key and then moving that key forward, which shifts everything under it and forces the caller to manage key order just to place a single entry. It also does nothing for two entries that belong under the same key. A numeric priority on each entry would be more general, but it would need sorting and a rule for ties, and nothing here calls for that. A second method that mirrors register and inserts at the front is the smallest thing that fills the gap. I call it prepend and give it the same parameters in the same order, so switching between the two is only a change of name.

Take key "default" with transcoder A and then B registered, both for Integer to String. The list is A, B, and a lookup for that pair yields A first, because register offers no other position. With B added through prepend, add(0, ...) puts it before A and the list is B, A. If C is then prepended too, the result is C, B, A: the most recent prepend wins, which is what a caller overriding something would expect. A later register of D still goes to the end, giving C, B, A, D.

The edge case worth spelling out is a key that has not been used yet. Keys are listed in first-use order, so prepending under a new key "custom" after "default" has been used makes "custom" the last key, and its entry still comes after everything under "default". I keep it that way on purpose: moving keys is the job of setKeyOrder, and a method that did both would surprise callers who have set an order. The Javadoc says so. The method is synchronized like register, since it changes the same lists.

The body of register stays as it is; I only give it a short comment so the contrast with prepend is clear. The class comment has to change, because "registration order" stops being true once entries can go in at the front. A test should pin down B before A after a prepend under a shared key, C before B after a second prepend, register still appending afterwards, and an entry prepended under a fresh key staying behind the entries of an earlier key. The lookup for classes probably follows the same entry order, so it deserves one check as well.

@@ -1,8 +1,9 @@
 /*
  * Holds transcoders grouped under string keys and returns those able to turn a given data class
  * into a requested class. Keys are listed in first-use order, which setKeyOrder can rearrange.
- * Lookups walk the keys in that order and each key's entries in registration order, so the order
- * of results follows both.
+ * Lookups walk the keys in that order and each key's entries from first to last. register puts an
+ * entry at the end of its key's list and prepend puts it at the front, so the order of results
+ * follows the key order and then the place of each entry under its key.
  */
 package glide.registry;
 
@@ -44,6 +45,9 @@
         return entries;
     }
 
+    /**
+     * Adds the transcoder after all those already held under the key.
+     */
     @SuppressWarnings("unchecked")
     public synchronized <T, R> void register(
             @NonNull String key,
@@ -52,6 +56,22 @@
             @NonNull Class<R> transcodedClass) {
         getOrCreateEntries(key)
                 .add(new Entry<>(dataClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Adds the transcoder ahead of all those already held under the key, so that it is returned
+     * before them. When several are prepended under one key, the latest comes first.
+     *
+     * <p>The order of the keys is not affected: a key used here for the first time goes after the
+     * existing keys, as it does in register. Use setKeyOrder to move a key forward.
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String key,
+            @NonNull Transcoder<T, R> transcoder,
+            @NonNull Class<T> dataClass,
+            @NonNull Class<R> transcodedClass) {
+        getOrCreateEntries(key)
+                .add(0, new Entry<>(dataClass, transcodedClass, transcoder));
     }
 
     @NonNull
